A session manager reply gives each object and name/value pair its own status, but callers can only ask for the status of one name at a time. Let them get, in one call, every name whose status exactly matches a given one, objects first, so missing session data is easy to spot.

The helper parses the reply into doc in its constructor, and callers then ask it questions. For statuses they go name by name: getNamedStatus("other") gives "NOT_FOUND_IN_SESSION" for a pair the session lacks, and getObjectStatus("TpaTrustedData") gives "COMPLETE" for an object. The natural question after a read is the reverse one, namely which of the things I asked for did not come back. Answering it today means fetching the names, knowing which are objects and which are pairs, and calling the matching status method for each.

I add a public getNamesWithStatus that takes the status and returns a Vector of names, the same return type as getNVPairNames. A caller-side loop over names is weaker than reading name and status from the same element: a lookup by name probably stops at the first match, so two pairs sharing a name but differing in status would be misreported. Objects and pairs need the same filter, so the loop sits in a private addNamesWithStatus, which takes a NodeList and appends to the Vector it is given. Passing object nodes first and pair nodes second fixes the order of the result.

The status is a plain argument compared with equals, so the match is case-sensitive and the helper needs no list of known statuses. When nothing matches, the result is an empty Vector, not null, so callers can loop over it directly. Repeated names stay repeated, one per matching element. An element with no status attribute probably reads as an empty string and so would match only an empty argument; that still has to be checked in the inherited getNodeAttributeValue.

Take a reply with the object TpaTrustedData and the pair lang, both COMPLETE. At present it takes two status calls to learn that; with the new method "COMPLETE" gives [TpaTrustedData, lang] and "NOT_FOUND_IN_SESSION" gives []. If lang were NOT_FOUND_IN_SESSION instead, the second call would give [lang] and the first [TpaTrustedData]. A test should pin down that mixed case, the objects-first order and the empty result. The existing lookups need no change, since this only adds methods beside them.

@@ -37,6 +37,18 @@
     doc = getDocument("Helper", new StringReader(documentString));
   }
 
+  // Appends the name of each node whose status attribute equals targetStatus, in list order.
+  private void addNamesWithStatus(Vector names, NodeList nodes, String targetStatus)
+  {
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      if (targetStatus.equals(getNodeAttributeValue(nodes.item(i), STATUS_ATTRIBUTE)))
+      {
+        names.addElement(getNodeAttributeValue(nodes.item(i), NAME_ATTRIBUTE));
+      }
+    }
+  }
+
   
   /**
    * Object names come first, then NVPair names, each in document order. Duplicate names are kept,
@@ -125,6 +137,18 @@
     
     return nvalue;
     
+  }
+
+  /**
+   * Returns the names of all objects, then all NVPairs, whose status equals targetStatus. The
+   * Vector is empty when none match, and duplicate names are kept.
+   */
+  public Vector getNamesWithStatus(String targetStatus)
+  {
+    Vector names = new Vector();
+    addNamesWithStatus(names, getNodeList(doc, OBJECT_TAG), targetStatus);
+    addNamesWithStatus(names, getNodeList(doc, NVPAIR_TAG), targetStatus);
+    return names;
   }
 
   public Vector getNVPairNames()
